The dialog can show a confirm-only notice such as "数据提交成功", but it stays on screen until the user taps 确定 or presses back. For short success notices we want the option to show the same confirm-only dialog and have it close by itself after a given number of seconds. The seconds left should show on the confirm button, and running out should count exactly like a confirm tap, so each showing still reports one outcome. Tapping, pressing back or showing the dialog again must stop the countdown. Existing show variants must behave as before.

Every public variant ends in the private show, which stores the listener, calls super.show() and then fills the title, message and the two button labels. The three-argument show passes a null cancel label, so the cancel button becomes GONE and the dialog has only 确定. After that only two things can end it. A click reaches onClick, which reports onConfirm(true) or onConfirm(false), clears confirmListener and dismisses. Any other dismissal reaches onDismiss, which still sees the listener and reports based on whether cancelButton is GONE.

Several screens in the program use that confirm-only form for plain success notices, with messages like "数据提交成功", "数据上报成功" and "您已预约成功". For these the user has nothing to decide, yet the dialog has no way to close itself. That is the gap. What I want is a variant that shows the same confirm-only dialog and confirms on its own after a number of seconds, showing the time left on the button so the user knows it will go away.

I will add a public showAutoClose(title, message, seconds, listener). It first calls the existing three-argument show, so labels, the GONE cancel button and the stored listener come from the usual path and nothing is duplicated. Then it starts an android.os.CountDownTimer of seconds * 1000 milliseconds ticking every 1000. The timer runs on the main looper, and the dialog is shown from the main thread, so its callbacks can touch confirmButton directly. The only new import is CountDownTimer, from the Android SDK the file already depends on.

For the label I read confirmButton's text right after show has set it, which is "确定", and keep it in a final local. Each tick writes that text plus the seconds left in parentheses. I round millisUntilFinished up with (millis + 999) / 1000, because ticks arrive a few milliseconds early or late. Without the rounding the first tick for 3 seconds, at about 2995 milliseconds, would show 2. With it the button shows 确定(3), then 确定(2), then 确定(1). The timer sends its first tick almost as soon as it starts, so the plain 确定 is hardly ever seen.

When the time runs out, onFinish clears the timer field and calls onClick(confirmButton). I reuse onClick rather than calling the listener and dismiss() myself. onClick already switches on the confirm id, reports onConfirm(true), clears confirmListener and then dismisses, so a timeout behaves exactly like a tap, and the rule that one showing reports one outcome holds without a second copy of that order. Calling the listener directly would mean clearing confirmListener by hand before dismiss(), or onDismiss would report a second time.

The countdown must stop whenever the dialog ends some other way. Every ending goes through onDismiss: a tap dismisses from onClick, and the back key dismisses directly. So onDismiss calls a small private stopAutoClose before its existing report. That method cancels the timer if there is one and clears the field. Cancelling inside onDismiss also means a dismissed dialog never gets a late onFinish that would call onClick and dismiss it again. The existing report in onDismiss stays as it is. Pressing back during the countdown still reports onConfirm(true), because the cancel button is GONE, which matches what a timeout would have reported.

The second case is calling a show variant again on the same instance while a countdown is still running. Screens keep TipsDialog fields such as mTipsDialog and tipsDialog, so one instance can probably be shown more than once. The private show therefore calls stopAutoClose first. A later showCallBack then does not inherit a timer that confirms it on its own, and showAutoClose itself clears any older timer through the same path before it starts a new one. Because the private show always sets the confirm text again, a leftover 确定(2) from a cancelled countdown is replaced on the next showing.

If seconds is zero or negative, showAutoClose returns right after the normal show, so the result is an ordinary confirm-only dialog. I prefer that to an instant close, which would flash the dialog for no reason. I convert to milliseconds with 1000L so large values do not overflow int arithmetic.

An example. Under the present code, show("提示", "数据提交成功", listener) leaves the dialog up until a tap or back, and a tap reports onConfirm(true) once. Under the new code that call behaves the same. showAutoClose("提示", "数据提交成功", 3, listener) shows 确定(3), counts down, and about three seconds later reports onConfirm(true) once and closes. If the user taps at 确定(2), onClick reports onConfirm(true), onDismiss cancels the timer, and the listener is not called again.

I will also add a sentence to the class comment so it says that a countdown running out confirms like a tap. The existing public methods, fields and the listener interface keep their names and behaviour. A test should show the auto-close variant, advance the main looper by the given seconds, and check that the listener got exactly one onConfirm(true) and that the dialog is no longer showing. It should check the button text during the countdown, check that a confirm click halfway through gives one callback and no later one, and check that a later showCallBack on the same instance is not closed by the old timer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,7 +22,8 @@
 
 /**
  * onConfirm(true) runs on a confirm click, onConfirm(false) on a cancel click. Any other dismissal,
- * such as the back key, counts as a cancel, unless the dialog has only the confirm button.
+ * such as the back key, counts as a cancel, unless the dialog has only the confirm button. A dialog
+ * shown with a countdown confirms on its own when the countdown runs out, like a confirm click.
  */
 public class TipsDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     public TextView titleView;
@@ -33,6 +35,11 @@
      * Replaced on every show call and set to null after a button click.
      */
     public OnConfirmListner confirmListener;
+
+    /**
+     * Running only while a dialog from showAutoClose counts down; stopped on every show and dismissal.
+     */
+    private CountDownTimer autoCloseTimer;
 
     /**
      * Both buttons are visible, with a call label on the confirm button.
@@ -51,6 +58,31 @@
     }
 
     /**
+     * 只有确定按钮的提示, closing itself after the given number of seconds. The confirm button shows
+     * the seconds left, and running out counts as a confirm click. With seconds of zero or less the
+     * dialog does not close by itself.
+     */
+    public void showAutoClose(String title, String message, int seconds, OnConfirmListner confirmListener) {
+        show(title, message, confirmListener);
+        if (seconds <= 0)
+            return;
+        final String confirm = confirmButton.getText().toString();
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(confirm + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                onClick(confirmButton);
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
      * Both buttons are visible, with plain confirm and cancel labels.
      */
     public void showCallBack(String title, String message, OnConfirmListner confirmListener) {
@@ -65,6 +97,8 @@
     }
 
     private void show(String title, String message, String confirm, String cancel, OnConfirmListner confirmListener) {
+        // A countdown left from an earlier showAutoClose must not close this showing.
+        stopAutoClose();
         this.confirmListener = confirmListener;
         super.show();
         messageView.setText(message);
@@ -130,9 +164,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every dismissal ends a running countdown, so it cannot confirm a closed dialog later.
+        stopAutoClose();
         // Dismissal by other means, such as the back key, confirms only a dialog without a cancel
         // button.
         if (confirmListener != null)
             confirmListener.onConfirm(cancelButton.getVisibility() == View.GONE);
     }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
 }
